The air-scene add/edit screen crashes whenever a number it reads is malformed. In edit mode, an icon extra that is missing, not numeric or outside the icon table throws before the screen appears. A device whose vice type or delay is empty, non-numeric or out of range takes the whole list down while binding. Picker results with missing extras, or a delay index outside the label table, also crash the screen.

The screen should tolerate such values instead. Icon and schedule extras should fall back to sensible defaults. A bad row should show without an icon or delay. A bad picker result should be ignored and leave the previous value in place.

Every number this screen handles arrives as a string or as an unchecked int, and several are turned into an array index straight away. In edit mode, initView runs Integer.parseInt on the icon extra and indexes sight with the result. The comment above it admits that icon "must parse to an index into sight". Nothing checks this. A missing extra makes parseInt throw on null. A value like "abc" throws NumberFormatException. A value like "15" passes the parse and then overruns the fifteen-entry sight array. Each of these kills the activity before the user sees anything.

The schedule extras in the same branch are assigned without a check. A missing "week" extra replaces the "0,0,0,0,0,0,0" default with null. That null is later handed to the time picker and sent with the scene. Hour and minutes behave the same way and would go out as "null:null".

Binding the device rows has the same weakness. onBindViewHolder parses getSmaViceType twice. The comment above that code says values are "expected from 1 to 15". A vice type of "16" indexes icons at 15 and overruns the array. Zero, a negative value, an empty string or null also crash. getSmaExecuteTime is parsed only to compare against -1, so an empty delay throws even though the text is only used for display. One bad entry in the shared Appdate.airDevices list is enough to break the whole RecyclerView, because every bind goes through this code.

onActivityResult trusts the three pickers in the same way. Request code 1 calls trim on bundle.getString("icon") and indexes sight with it. Request code 2 trims three strings that may be absent. Request code 3 parses a position string, reads "time" with a default of 0, and indexes both times and list without a bounds check. A result intent with no extras fails earlier still, because data.getExtras() returns null.

I want one small, forgiving parse helper that every path uses. It should return a fallback for null, blank or non-numeric input and trim the value first, since the picker paths already trim. On top of it I want a second helper that maps an icon string to a valid sight index, or to -1 when the string is not one. Each caller then decides what a bad value means in its own context.

I considered catching exceptions around each block instead. That would hide the range errors together with the parse errors and still leave half-applied state. For example, icon could be assigned before the lookup fails. Checking values before using them keeps the fields unchanged whenever input is rejected.

The fallback differs by path. In edit mode an invalid icon falls back to index 0, and icon is reset to "0" so that a later save sends a value the screen can show. This matches the icon that add mode starts with. A missing week, hour or minutes extra keeps its zero default. The icon picker result behaves differently. A bad value there is ignored and the icon the user already had stays, because that is what a cancelled picker does today. The schedule result is applied only when all three strings are present. Taking week from one result and hour from another would produce a schedule nobody chose.

For request code 3, I read "time" with a default of -1 instead of the implicit 0. With the old default a missing extra silently set the delay to "0". Now it is ignored like any other invalid value. The position is checked against list.size(), with a null list also treated as invalid. This matters because the list is shared and may be changed by other screens. A position that no longer names a device row must not write into a different one. The check also keeps notifyItemChanged away from the floor row.

In onBindViewHolder, a vice type outside 1 to the length of icons, other than 10001, gets setImageDrawable(null) and no resource. The explicit clear matters because holders are recycled. Without it a bad row could show the icon left over from whichever row used the holder before. The delay check parses with a fallback of -1, so an unparsable delay takes the existing branch that clears tv_time. A delay like "5" still shows "5秒".

Here are two concrete cases. First, an edit launch whose icon extra is "abc". Today the parse throws and the screen never opens. With the new lines sightIndex returns -1, iv_icon shows sight[0], and icon becomes "0". Second, a picked delay index of 10. Today times[10] throws ArrayIndexOutOfBoundsException, because valid indices run from 0 to 9. With the new lines the result is dropped and the row keeps its previous delay. A normal delay index of 6 still stores "10" and rebinds the row as before.

Nothing changes for inputs that are valid today. The same icons, delays and schedule strings are stored and sent, and the JSON built at save time is untouched. The screen is opened with where "add" or "edit", and neither mode changes its expectations. The comments above the icon lookup, the vice-type branch, the delay check and the picker cases currently describe the crash-prone contract. They need to be rewritten to describe the fallbacks.

Tests should cover the following. An edit launch with missing, non-numeric and out-of-range icon extras must open with the first icon. A missing week extra must keep the zero string. Binding a row with vice type "16", "" or null must leave the icon empty, and a recycled holder must not keep its old image. A delay of "" must clear the text. A request code 3 result must be ignored when time is absent or 10 and when position is -1 or beyond the list. An icon result of "20", and a schedule result missing hour, must leave the earlier values in place.

@@ -231,18 +231,33 @@
 
         where = getIntent().getStringExtra("where");
         // Any value other than "add", including a missing extra, selects edit mode. Edit mode
-        // expects the icon, index, name, week, hour and minutes extras, and icon must parse to an
-        // index into sight.
+        // reads the icon, index, name, week, hour and minutes extras. An icon that is not an
+        // index into sight falls back to the first icon, and a missing schedule extra keeps its
+        // zero default.
         if (!"add".equals(where)) {
             icon = getIntent().getStringExtra("icon");
             index = getIntent().getStringExtra("index");
             name = getIntent().getStringExtra("name");
-            week = getIntent().getStringExtra("week");
-            hour = getIntent().getStringExtra("hour");
-            minutes = getIntent().getStringExtra("minutes");
+            String weekExtra = getIntent().getStringExtra("week");
+            String hourExtra = getIntent().getStringExtra("hour");
+            String minutesExtra = getIntent().getStringExtra("minutes");
+            if (weekExtra != null) {
+                week = weekExtra;
+            }
+            if (hourExtra != null) {
+                hour = hourExtra;
+            }
+            if (minutesExtra != null) {
+                minutes = minutesExtra;
+            }
             tv_title.setText("修改情景");
             tv_name.setText(name);
-            iv_icon.setBackgroundResource(sight[Integer.parseInt(icon)]);
+            int sightIdx = sightIndex(icon);
+            if (sightIdx < 0) {
+                sightIdx = 0;
+                icon = "0";
+            }
+            iv_icon.setBackgroundResource(sight[sightIdx]);
 
         } else {
             // Add mode starts on the first scene icon and keeps the zero defaults for week, hour
@@ -525,6 +540,29 @@
             }
         });
         helper.refreshAccessToken();
+    }
+
+    /**
+     * Parses value as an int after trimming it, returning fallback when it is null, blank or not
+     * a number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the sight index that iconValue names, or -1 when it is not a number from 0 to 14.
+     */
+    private int sightIndex(String iconValue) {
+        int i = parseIntOr(iconValue, -1);
+        return (i >= 0 && i < sight.length) ? i : -1;
     }
 
     private void showDialog() {
@@ -575,38 +613,52 @@
         switch (requestCode) {
             case 1:
                 // -1 is Activity.RESULT_OK; a cancelled picker leaves the previous value.
-                if (-1 == resultCode) {
+                if (-1 == resultCode && data != null && data.getExtras() != null) {
                     Bundle bundle = data.getExtras();
-                    // The picker's string becomes icon and is used at once to index sight, so it
-                    // must parse to a number from 0 to 14.
-                    icon = bundle.getString("icon").trim();
-                    iv_icon.setBackgroundResource(sight[Integer.parseInt(icon)]);
+                    // The picker's string becomes icon only when it is a number from 0 to 14;
+                    // anything else leaves the previous icon in place.
+                    String picked = bundle.getString("icon");
+                    int sightIdx = sightIndex(picked);
+                    if (sightIdx >= 0) {
+                        icon = picked.trim();
+                        iv_icon.setBackgroundResource(sight[sightIdx]);
+                    }
                 }
                 break;
             case 2:
-                if (-1 == resultCode) {
+                if (-1 == resultCode && data != null && data.getExtras() != null) {
                     Bundle bundle = data.getExtras();
                     // All three strings replace the schedule sent on the next save; nothing is
-                    // shown on screen.
-                    week = bundle.getString("week").trim();
-                    hour = bundle.getString("hour").trim();
-                    minutes = bundle.getString("minutes").trim();
+                    // shown on screen. A result missing any of them is ignored as a whole.
+                    String newWeek = bundle.getString("week");
+                    String newHour = bundle.getString("hour");
+                    String newMinutes = bundle.getString("minutes");
+                    if (newWeek != null && newHour != null && newMinutes != null) {
+                        week = newWeek.trim();
+                        hour = newHour.trim();
+                        minutes = newMinutes.trim();
+                    }
                 }
                 break;
             case 3:
-                if (-1 == resultCode) {
+                if (-1 == resultCode && data != null && data.getExtras() != null) {
                     Bundle bundle = data.getExtras();
                     // position is the adapter position that was sent as a string when
                     // SetTimeActivity was opened. time indexes times, so 6 gives "10秒" and "10" is
-                    // stored.
-                    String position_info = bundle.getString("position").trim();
-                    int time = bundle.getInt("time");
+                    // stored. A position that no longer names a device row, or a missing or
+                    // out-of-range time, is dropped without touching the list.
+                    int position = parseIntOr(bundle.getString("position"), -1);
+                    int time = bundle.getInt("time", -1);
+                    if (list == null || position < 0 || position >= list.size()
+                            || time < 0 || time >= times.length) {
+                        break;
+                    }
                     String timeStr = times[time];
                     timeStr = timeStr.substring(0, timeStr.indexOf("秒"));
-                    list.get(Integer.parseInt(position_info)).setSmaExecuteTime(timeStr);
+                    list.get(position).setSmaExecuteTime(timeStr);
                     // Only the changed row is rebound, which shows the new delay with its 秒
                     // suffix.
-                    adapter.notifyItemChanged(Integer.parseInt(position_info));
+                    adapter.notifyItemChanged(position);
                 }
                 break;
             default:
@@ -676,19 +728,23 @@
             AirModel dataBean = list.get(position);
             Log.i("TAG", "packCode-" + dataBean.getSmaCodePackage());
             myHolder.tv_name.setText(dataBean.getSmaDeviceName());
-            // smaViceType must parse as an int. 10001 maps to the netbox icon, and other values
-            // are expected from 1 to 15, indexing icons from zero.
-            if (Integer.parseInt(dataBean.getSmaViceType()) == 10001) {
+            // 10001 maps to the netbox icon, and values from 1 to 15 index icons from zero. A
+            // vice type that is missing, not a number or outside that range clears the icon, so
+            // a recycled holder does not keep another row's image.
+            int viceType = parseIntOr(dataBean.getSmaViceType(), 0);
+            if (viceType == 10001) {
                 myHolder.iv_icon.setImageResource(R.drawable.yk_netbox);
+            } else if (viceType >= 1 && viceType <= icons.length) {
+                myHolder.iv_icon.setImageResource(icons[viceType - 1]);
             } else {
-                myHolder.iv_icon.setImageResource(icons[Integer.parseInt(dataBean.getSmaViceType()) - 1]);
+                myHolder.iv_icon.setImageDrawable(null);
             }
 
             // smaState is shown as given, with no translation.
             myHolder.tv_state.setText(dataBean.getSmaState());
 
-            // A delay of -1 clears the time text.
-            if (-1 != Integer.parseInt(dataBean.getSmaExecuteTime())) {
+            // A delay of -1, or one that is missing or not a number, clears the time text.
+            if (-1 != parseIntOr(dataBean.getSmaExecuteTime(), -1)) {
                 myHolder.tv_time.setText(dataBean.getSmaExecuteTime() + "秒");
              } else {
                 myHolder.tv_time.setText("");
